In the input dialog, the only way to send a prompt's text is to tap the positive button. When someone types into a prompt and presses the keyboard's action key (Done or Enter), the presenter has nothing to handle it, so the text is never submitted. The action key should submit a prompt the same way the positive button does: hide the keyboard and send the current text. For alerts, and before any dialog is bound, the key should report nothing and tell the caller it was not handled, so the default keyboard behaviour still applies.

Today the presenter exposes three outcomes: onDismiss and onNegative both hide the keyboard and call controller.cancelDialog, and onPositive hides the keyboard and calls controller.submitResult. Each builds a DialogController.DialogRequest from the stored dialog and view.getInputText(). The header comment says so directly: dismiss and negative cancel, and only positive submits. The view can report only a button tap or a dismiss. A prompt exists to collect typed text, so pressing the keyboard's action key is the natural way to finish it, and nothing reaches the controller when that happens.

What I want is a single entry point the view can call from its editor-action listener. For a prompt it should behave exactly like onPositive. For an alert it should do nothing and say so. Returning a boolean fits how action-key listeners on the platform usually work: true means the key was consumed, and false lets the default handling run. I will name it onInputAction and return true only when a submission actually happened. The view will probably need a small change to call it from its listener, and that still has to be checked in the view.

The presenter has to know whether the input field is showing. bind already works this out: the instanceof chain sets showInput to false for AlertString and AlertStringRes and to true for PromptString and PromptStringRes, then passes it to view.setInputVisible. I considered running the same instanceof tests again inside the new handler. That would repeat the type switch and could drift from bind. I also considered asking the view whether the field is visible, but DialogInputView has no such getter among the calls used here, and I must not invent one. So I will keep the result bind already computes in a private boolean field, inputVisible, set right after view.setInputVisible(showInput). The rule "only prompts take input" then lives in one place.

The field starts as false. Before any bind, onInputAction returns false and never touches the controller. That matters because the dialog field is still null then, and the field's comment warns that the controller's getDialog().getDialogId() would throw NullPointerException if a request carried it. The existing handlers do not guard against this, and I am leaving them as they are. The new handler, though, has a natural reason to stay quiet when no input is shown, and that also keeps it safe before bind.

There is one ordering subtlety in bind. It assigns this.dialog first and calls the view setters, and only then reaches the instanceof chain, which may throw NoWhenBranchException for an unlisted DialogText type. If a prompt was bound earlier and a later bind throws, a flag set only at the end would still read true, and the action key would submit against the new, unrecognised dialog. To avoid that, I will reset inputVisible to false right after this.dialog = dialog and set it to showInput only once the chain has succeeded. A failed bind then leaves the action key inert.

To keep the positive button and the action key from diverging, I will move onPositive's body into a private submit() method. onPositive will just call it, and onInputAction will call it after the visibility check. What onPositive does does not change: it still hides the keyboard and then calls controller.submitResult with a fresh DialogRequest of dialog and view.getInputText(), in that order. onDismiss and onNegative are not touched. onInputAction is a new public method outside the DialogInputContract overrides, so existing implementers and callers of the contract keep compiling.

Two examples. Bind a PromptString, type "hello", and press Done. Today the presenter is never asked, so nothing is submitted and the dialog stays open until the positive button is tapped. With the change, onInputAction sees inputVisible true, hides the keyboard, calls submitResult with a request holding that dialog and "hello", and returns true. Now bind an AlertString, which bind already turns into setInputInitial(""), setInputHint("") and setInputVisible(false). There, onInputAction returns false and neither controller method is called. Since the field is hidden, the key should not normally fire anyway, and if it does, nothing is submitted by mistake.

The header comment's claim that "only positive submits" becomes false, so I will rewrite it to say the keyboard action key can also submit, but only while a prompt's input field is shown. I will give the new field a short doc comment saying that it starts false and what that implies. The new method gets a doc comment giving both outcomes and the meaning of its return value. The existing comment about focusing the input only when it is visible stays accurate.

I am deliberately not adding input validation, such as refusing empty text, to the action key. The positive button submits empty text today, and the two paths should agree. The action key also does not cancel anything. A hidden or missing field simply yields false, and the decision is left to the caller.

Tests should check that onInputAction before any bind returns false and makes no controller call. After binding a PromptString, it should return true and call hideKeyboard and submitResult once with the bound dialog and the view's current text. After binding an AlertString or AlertStringRes it should return false with no calls. Binding a prompt and then an alert should make it return false. A bind that throws NoWhenBranchException after a prompt should also leave it returning false. onPositive should produce the same calls, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the input dialog's view to DialogController. bind fills the view from a DialogText. The
  * dismiss, negative and positive handlers hide the keyboard and report the outcome together with
- * the current input text. Dismiss and negative both cancel, and only positive submits. bind must
- * run before any handler, because every handler builds its request from the stored dialog.
+ * the current input text. Dismiss and negative both cancel, and positive submits. The keyboard's
+ * action key can submit too, through onInputAction, but only while a prompt's input field is
+ * shown. bind must run before any handler, because every handler builds its request from the
+ * stored dialog.
  */
 package com.zalnelia.android.browser.dialog_activity;
 
@@ -26,6 +28,12 @@
      * the controller's getDialog().getDialogId() would throw NullPointerException.
      */
     private DialogText dialog;
+
+    /**
+     * Whether the last bind showed the input field. It starts false, so the keyboard action is
+     * ignored until a prompt has been bound.
+     */
+    private boolean inputVisible;
 
     public DialogInputPresenter(
             @NonNull final DialogInputView view,
@@ -64,6 +72,25 @@
 
     @Override
     public void onPositive() {
+        submit();
+    }
+
+    /**
+     * Handles the action key of the soft keyboard (for example Done) pressed in the input field.
+     * For a bound prompt it submits exactly like the positive button and returns true. For an
+     * alert, or before any bind, the input field is hidden, so nothing is reported and false is
+     * returned to let the caller fall back to its default handling.
+     */
+    public boolean onInputAction() {
+        if (!inputVisible) {
+            return false;
+        }
+
+        submit();
+        return true;
+    }
+
+    private void submit() {
         view.hideKeyboard();
 
         controller.submitResult(
@@ -76,6 +103,9 @@
     @Override
     public void bind(@NonNull final DialogText dialog) {
         this.dialog = dialog;
+        // Cleared first so that a bind ending in NoWhenBranchException cannot leave a previous
+        // prompt's input state behind.
+        this.inputVisible = false;
 
         view.setTitle(dialog.resolveTitle(resolver));
         view.setMessage(dialog.resolveMessage(resolver));
@@ -104,6 +134,7 @@
         }
 
         view.setInputVisible(showInput);
+        this.inputVisible = showInput;
 
         // Focus is requested only when the field is visible, so alerts never focus a hidden input.
         if (showInput) {
